When the file chooser returns several picked files, the WebView's pending callback receives at most one URI, or none at all. A multi-select upload form therefore loses the user's picks. Every picked file should be delivered, and single picks and cancellations should behave as they do now.

Kind 0 takes the `ValueCallback` from the one-slot array and clears the slot. When the result code is `Activity.RESULT_OK`, it passes the result's intent to `WebChromeClient.FileChooserParams.parseResult` and hands the returned array to the callback. `parseResult` looks only at the intent's data URI. A chooser that allows multiple selection reports the picks as `ClipData`, often with no single data URI. In that case the callback gets null, which the page reads as a cancel, or it gets just the first file.

I plan to keep `parseResult` as the baseline, since it already handles the single-pick case correctly. After it runs, I check the intent's clip data. If the clip data holds items with a URI, those URIs replace the parsed result. I considered building the array only from the clip data, but a single-pick chooser usually sets only the data URI, and that path must stay exactly as it is. Replacing the result only when the clip data yields something covers both cases without branching on the chooser mode.

Some edge cases need care. The intent itself may be null, so I guard it before calling `getClipData`. Clip items can carry text instead of a URI, so I skip items whose `getUri` is null. I then trim the array with `Arrays.copyOf` so the callback never sees null holes. If no item has a URI, the parsed result stands. A non-OK result code still delivers null. The slot is still cleared before the callback fires, so each result is still delivered at most once. New imports are needed for `ClipData`, `Intent` and `Arrays`. A test should cover a result whose intent has two URI clip items and no data URI, and a result that has only a data URI.

Example: the result is RESULT_OK and the intent has clip items for `content://a/1` and `content://a/2` but no data URI. Today the callback gets null. With the change it gets both URIs, in clip order. A single pick with data `content://a/1` and no clip data gives a one-element array, both now and after the change.

@@ -8,12 +8,15 @@
 package app.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -58,7 +61,24 @@
                 // Any code but RESULT_OK delivers null, which tells the WebView the chooser was
                 // cancelled.
                 if (resultCode == Activity.RESULT_OK) {
-                    uris = WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.data);
+                    Intent data = activityResult.data;
+                    uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    ClipData clipData = data != null ? data.getClipData() : null;
+                    // A multi-select chooser reports its picks as clip data, which parseResult
+                    // ignores, so every clip item carrying a URI is delivered instead.
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        Uri[] picked = new Uri[clipData.getItemCount()];
+                        int count = 0;
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                picked[count++] = uri;
+                            }
+                        }
+                        if (count > 0) {
+                            uris = Arrays.copyOf(picked, count);
+                        }
+                    }
                 }
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(uris);
